Submitting a queue on demand does not send everything that is in it. When more entries are pending than fit in one job, only the first job's worth goes out and the rest stay behind. Deletions can then overtake index work from earlier events, and a batch can report itself done, and be committed, with entries that were never submitted.

A forced submission should send out the whole queue, in order, in jobs no larger than today's limit. A batch that is not being stopped should not count as done while entries are still queued. Unforced checks should keep submitting at most one job per call.

The two queue checks, checkIndexQ and checkDeleteQ, both take a submitNow flag. The flag reads as "send what is pending now", and flush passes true to both on that understanding. What the code does with it is narrower. The flag only decides whether a cut happens at all. Once inside, the loop stops after JobQMgr.chunksize entries, one job is submitted, and the method returns true whether or not anything is left.

With a chunksize of 50 and 120 entries in indexq, checkIndexQ(true) today takes 50, submits one job and leaves 70 in the queue. Because 50 is not smaller than 50, type is not reset either, so the block still regards itself as accumulating index work. Nothing in the return value tells the caller that the forced submission was partial.

This matters first for ordering. The block keeps index and delete jobs in event order by forcing the current queue out before it starts collecting the other kind. If the forced cut leaves 70 index entries behind and deletions begin to accumulate, a delete job can enter jobq ahead of those 70. For an object that is indexed and then deleted, the late index job would probably put it back into the index.

It matters more at the end of a batch. isDone looks at the running jobs, at processedAllEvents and at jobq, but never at indexq or deleteq. If the first 50 entries are submitted and finish before the leftovers are cut, every condition holds and the status becomes DONE. JobQMgr commits a block and closes it once isDone returns true, so the 70 leftovers count as handled without ever having been in a job. checkIndexQ itself also returns false as soon as the status is DONE, so no later call rescues them.

Queues longer than a chunk are not exotic. One event can expand into many entries, and addAndSubmitIndexJob and addAndSubmitDeleteJob append whole vectors at once. The unforced check does not keep the queue short either, since it takes one chunk per call.

The remedy is to make a forced call mean what it says: keep cutting until the queue is empty, each job still holding at most chunksize entries. The same 120 entries then give jobs of 50, 50 and 20, added to jobq in that order. A queue of 30 gives one job of 30, exactly as now. An unforced call on 120 entries still gives one job of 50 and leaves 70, so the unforced polling calls from JobQMgr keep their pace.

I considered calling the existing checks in a loop from flush and leaving them alone. That would repair the end of the batch but not the switch between kinds, and every future forcing caller would have to remember the loop. Lifting the size limit for forced cuts is also wrong, because chunksize bounds what a single job carries. The loop belongs where the cut is made.

The two methods are near copies that differ in how they walk the vector: one removes from the front, the other uses a ListIterator and compares the count with equality. Teaching both to drain separately would invite them to drift apart, so I put the rule in one cutQueue method that receives the queue and its kind, with takeChunk doing the removal. The public methods keep their signatures and their own guards, including the fact that checkDeleteQ(boolean) does not test the done or stopped state.

The reset of type needs care. Today either check sets it to 0 whenever its cut is short, even when the queue being cut is not the one accumulating. Suppose type is INDEX_TYPE with 20 entries in indexq, and an aged delete queue of 5 is cut: type drops to 0, and a following delete event no longer sees that index work is pending and should go first. I reset it only when the emptied queue is the kind named by type. I also test emptiness rather than the size of the cut, so a queue of exactly 50 now releases type, where today it stays set over an empty queue.

I submit each job while still holding the queue's monitor. At present the entries leave the vector inside the synchronized block and the job is handed over after it, so for a moment the entries are in neither place. Vector's own methods synchronize on the same object, so a reader asking whether the queue is empty waits until the cut has reached jobq. That makes it important for isDone to look at the queues before it looks at jobq, and the new condition is written in that order.

isDone gets its own test for queued entries even though a forced flush now leaves none. Entries can also arrive through the addAndSubmit methods, and the definition of done should not rest on exactly when they come. Stopping is the exception: checkIndexQ returns false once stop is set, so queued index entries can never leave, and counting them would only keep the block waiting for something impossible. With stop set, the queues are therefore ignored and the old conditions decide. The draining loop also ends when it notices stop, so entries not yet cut stay in their queue.

One consequence needs watching. A forced cut can now add several jobs to jobq at once, while checkJobQ offers only the head. The addAndSubmit methods refuse new entries once jobq holds 3, so refusals may last longer after a large drain. Callers already have to cope with a false return, but it still has to be checked that the retrying code lets jobq advance while it waits. I prefer that to holding leftovers back, because the limit concerns accepting new work, not submitting work already accepted.

A non-positive chunksize must not hang the loop. takeChunk always removes at least one entry from a non-empty queue before comparing sizes, so each pass makes progress. The comments on the batch description, jobq, type, flush and the switch between kinds all describe forced cuts or the reset, so they have to state the new rule as well.

Tests should pin down forced cuts of 120, 50 and 30 entries with a chunksize of 50, checking job sizes, order and an empty queue afterwards. An unforced call on 120 must yield one job. A switch from index to delete with 120 pending must place all three index jobs before the delete job. Finally, isDone must stay false while an entry is queued after all events are processed, and become true for the same state once stop is set and no jobs remain.

@@ -2,8 +2,9 @@
  * Turns one batch of repository events into indexing and deletion jobs and tracks those jobs until
  * they finish. Events are taken one at a time and classified as index, delete, both or other.
  * EventProcessor expands each into JobEntry items, which collect in indexq or deleteq. A queue is
- * cut into a JobData of at most JobQMgr.chunksize entries when it is full, when its oldest entry
- * has waited longer than JobQMgr.latency, or when the event kind changes. Cut jobs wait in jobq,
+ * cut into JobData jobs of at most JobQMgr.chunksize entries each: one job when it is full or when
+ * its oldest entry has waited longer than JobQMgr.latency, and as many as it takes to empty it
+ * when the event kind changes or the events run out. Cut jobs wait in jobq,
  * are handed one at a time to JobDataMgr, then sit in ixjobq until isDone sees them finish.
  * Nothing advances unless checkEventQ, checkJobQ and isDone are called; commit and close then
  * release the batch.
@@ -47,7 +48,7 @@
   private Vector ixjobq = null;
   /**
    * Jobs cut from indexq or deleteq but not yet accepted by JobDataMgr; addAndSubmit* refuse new
-   * entries once it holds 3.
+   * entries once it holds 3. A forced cut of a long queue may take it past that number.
    */
   private Vector jobq = null;
   /**
@@ -60,7 +61,8 @@
   private boolean stop = false;
   /**
    * Kind of queue currently accumulating: 0 when none, otherwise INDEX_TYPE or DELETE_TYPE, which
-   * decides when the other queue must be cut first.
+   * decides when the other queue must be cut first. It goes back to 0 only when the queue of that
+   * same kind has been emptied.
    */
   private int type = 0;
   /**
@@ -143,8 +145,8 @@
   }
 
   /**
-   * Forces out whatever is pending in both queues, index first, then offers only the head of jobq
-   * to JobDataMgr.
+   * Empties both queues into jobs, index first, then offers only the head of jobq to JobDataMgr.
+   * Any further jobs wait in jobq for later calls of checkJobQ.
    */
   public void flush() throws Exception {
      checkIndexQ(true);
@@ -208,8 +210,8 @@
      } 
 
      // Same kind as the one accumulating: queue the entries and cut only if size or age require
-     // it. A different kind forces the current queue out before switching, so index and delete
-     // jobs keep the order of their events.
+     // it. A different kind forces the whole current queue out before switching, however many
+     // jobs that takes, so index and delete jobs keep the order of their events.
      if (type == 0 || type == mytype) {
         if (type == 0) type = mytype;
         processEvent(event, type);
@@ -246,11 +248,11 @@
   }
 
   /**
-   * Cuts at most JobQMgr.chunksize entries from the front of indexq into a new job when forced,
-   * when the head entry is too old, or when the queue is full. When the cut holds fewer than
-   * chunksize entries the queue has been emptied, so type is reset and the next event may start
-   * either kind. For example, with chunksize 50 and 120 entries, 50 are cut, 70 remain and type
-   * stays INDEX_TYPE.
+   * Cuts indexq into jobs of at most JobQMgr.chunksize entries, oldest entries first. A forced
+   * call empties the queue. An unforced call cuts one job at most, and only when the head entry is
+   * too old or the queue is full. For example, with chunksize 50 and 120 entries, a forced call
+   * makes jobs of 50, 50 and 20, while an unforced one makes a single job of 50 and leaves 70.
+   * Returns true if any job was cut.
    */
   public boolean checkIndexQ(boolean submitNow) throws DSException {
      if (status == DONE || status == STOPPED || stop) {
@@ -259,37 +261,12 @@
 
      if (indexq == null) throw new DSException(DSException.INVALID_DATA, "indexq is null.");
 
-     Vector entries = null;
-     boolean action = false; 
-
-     if (indexq.isEmpty()) {
-        return false;
-     }
-   
-     if (submitNow || cantWaitForMore(indexq) ||
-        indexq.size() >= JobQMgr.chunksize) { 
-
-        action = true;
-        synchronized(indexq) {
-           entries = new Vector(1);
-           int count = 0;
-           while (!indexq.isEmpty()) {
-              JobEntry ve = (JobEntry) indexq.remove(0);
-              entries.addElement(ve);
-              count++;
-              if (count >= JobQMgr.chunksize) break;
-           }
-           if (entries.size() < JobQMgr.chunksize) type = 0;
-       }
-       submitIndexJob(entries);
-     }
-
-     return action;
-  }
-
-  /**
-   * Cuts the delete queue immediately when no unread events remain, since nothing more could join
-   * it.
+     return cutQueue(indexq, INDEX_TYPE, submitNow);
+  }
+
+  /**
+   * Empties the delete queue immediately when no unread events remain, since no event could add to
+   * it any more. While events remain, the unforced rule applies.
    */
   public boolean checkDeleteQ() throws DSException {
      if (status == DONE || status == STOPPED || stop) {
@@ -299,41 +276,61 @@
   }
 
   /**
-   * Same cutting rule as checkIndexQ, but entries are taken through a ListIterator. Unlike the
-   * no-argument form, this one does not check the done or stopped state.
+   * Same cutting rule as checkIndexQ, for the delete queue. Unlike the no-argument form, this one
+   * does not check the done or stopped state.
    */
   public boolean checkDeleteQ(boolean submitNow) throws DSException {
 
      if (deleteq == null) throw new DSException(DSException.INVALID_DATA, "deleteq is null.");
 
-     Vector entries = null;
-     boolean action = false; 
-
-     if (deleteq.isEmpty()) {
-        return false;
-     }
-
-     if (submitNow || cantWaitForMore(deleteq) || 
-	 deleteq.size() >= JobQMgr.chunksize) { 
-
-        action = true;
-        synchronized(deleteq) {
-           entries = new Vector(1);
-           ListIterator lit = deleteq.listIterator();
-           int count = 0;
-           while (lit.hasNext()) {
-              entries.addElement(lit.next());        
-              lit.remove();
-              count++;
-              if (count == JobQMgr.chunksize) break;
-           }
-           if (entries.size() < JobQMgr.chunksize) type = 0;
-        }
-        if (entries == null || entries.size() == 0) return false;
-        submitDeleteJob(entries);
-     }     
-
-     return action;
+     return cutQueue(deleteq, DELETE_TYPE, submitNow);
+  }
+
+  /**
+   * The cutting rule shared by both queues; kind tells which one que is. Jobs are handed to jobq
+   * while the queue is still locked, so they keep the order of their entries and no other thread
+   * finds the queue empty before its last job has arrived in jobq.
+   */
+  private boolean cutQueue(Vector que, int kind, boolean submitNow) throws DSException {
+     synchronized(que) {
+        if (que.isEmpty()) {
+           return false;
+        }
+
+        if (!submitNow && !cantWaitForMore(que) &&
+           que.size() < JobQMgr.chunksize) {
+           return false;
+        }
+
+        do {
+           Vector entries = takeChunk(que);
+           // Emptying the other queue says nothing about the one that is accumulating, so type
+           // is left alone in that case.
+           if (que.isEmpty() && type == kind) type = 0;
+
+           if (kind == INDEX_TYPE) {
+              submitIndexJob(entries);
+           } else {
+              submitDeleteJob(entries);
+           }
+        } while (submitNow && !stop && !que.isEmpty());
+     }
+
+     return true;
+  }
+
+  /**
+   * Moves entries from the front of que to a new vector until it holds JobQMgr.chunksize of them or
+   * que is empty. At least one entry is taken from a non-empty queue, so repeated calls always
+   * drain it.
+   */
+  private Vector takeChunk(Vector que) {
+     Vector entries = new Vector(1);
+     while (!que.isEmpty()) {
+        entries.addElement(que.remove(0));
+        if (entries.size() >= JobQMgr.chunksize) break;
+     }
+     return entries;
   }
 
   /**
@@ -387,6 +384,13 @@
      return true;
   }
 
+  /**
+   * True while either queue holds entries that have not been cut into a job.
+   */
+  private boolean hasQueuedEntries() {
+     return !indexq.isEmpty() || !deleteq.isEmpty();
+  }
+
   public boolean hasJobs() {
      if (jobq.size() == 0 && ixjobq.size() == 0) return false;
      return true;
@@ -396,7 +400,8 @@
    * Walks ixjobq and closes each job on the first call that sees it finished, logging its
    * exception and affected handles if it has one. Closed jobs are removed, so later calls skip
    * them. The block is DONE only when every remaining job is finished, all events have been
-   * processed, and jobq is empty.
+   * processed, and indexq, deleteq and jobq are empty. Once stop is set, entries left in indexq
+   * and deleteq no longer count.
    */
   public boolean isDone() {
      if (status == DONE || status == STOPPED) return true;
@@ -431,7 +436,10 @@
         } 
      }
 
-     done = done && processedAllEvents && (jobq.size() == 0);
+     // The queues are looked at before jobq, because entries move from them to jobq. A stopping
+     // block submits nothing more, so waiting for its queues would be pointless.
+     done = done && processedAllEvents && (stop || !hasQueuedEntries()) &&
+        (jobq.size() == 0);
      if (done) status = DONE;
 
      return done;
